When one of the guider station requests fails (the guider's profile, the dynamic feed or the photo album), the returned stream never ends. It emits no value, no error and no completion. The screen therefore cannot tell a failed load from a slow one. A spinner or a "load more" state can stay up forever, and paging cannot recover.

Each failed request should end its stream with an error. That error should say which of the three requests failed and carry the status code the API layer reported, so the screen can react. Successful replies must behave exactly as they do now.

Each of the three public methods, `getGuiderPrivateInfo`, `getGuiderDynamicList` and `getGuiderPhotoList`, wraps a `GuiderApi` call in `Observable.create`. Each hands the API a `ResultListener` bound to the current activity and the subscriber. On success, `onResult` pushes `apiResult.getData()` and completes. On failure, `onError(int statusCode)` has an empty body, and the class comment says so openly: "a failed request emits nothing". The subscriber is left waiting on a stream that will never terminate.

That silence is the real gap. The presenter maps the dynamic and photo streams into `ShoppersDynamicBean` and `ShoppersPhotosBean` for paging. Its subscriber is the only place that can hide a loading indicator, roll back a page counter or offer a retry, and it never hears about a failure. `ActivityJsonListener` may already show some generic message on failure. Even so, the reactive chain itself gets no terminal event, so no `doOnTerminate`, `finally`-style step or `onError` in the presenter can ever run.

I want `onError` to end the stream with `subscriber.onError(...)`. The error object should be specific enough to act on. I plan a small public static nested exception, a `RuntimeException` subclass so it needs no import. It holds the request that failed and the status code, with a message built from both.

One listener class is shared by three requests. If it only knew the status code, a presenter that merges or combines these streams could not tell which one broke. So the listener takes a request label in its constructor, and each of the three factory methods passes its own label. I make those labels public constants on the model so a presenter can compare against them rather than against string literals.

I also considered simply calling `onCompleted()` on failure. That would unstick the spinner, but it makes a failed page look like an empty page. The photo and dynamic lists would then wrongly conclude there is nothing more to load. A second option was to emit some sentinel string through `onNext`. The presenter's `map` functions then parse it as JSON and fail in a confusing place. An error event carrying the status code says what happened, where it happened, and nothing else.

Take the feed request with page 2 and size 10, where the API layer reports status 500. Today `onError(500)` runs, does nothing, and the subscriber to `getGuiderDynamicList(2, 10)` never sees an event. With the change, that subscriber's `onError` receives an exception whose request is the dynamic-list label and whose status code is 500. Its message reads "Guider station request guiderDynamicList failed with status 500". A successful profile reply is unchanged: `onNext` with the data string, then `onCompleted`.

One edge case is a subscriber that has already unsubscribed, for example because the screen went away before the reply arrived. Delivering an error into an unsubscribed subscriber serves no purpose. With some subscriber types it could also reach RxJava's global error handling. So the new `onError` path checks `subscriber.isUnsubscribed()` first and returns quietly. I am leaving `onResult` exactly as it is, because that path is not part of this problem.

There is a caller-visible change that has to be named plainly: failures now reach subscribers as errors. Any presenter subscription that supplies no `onError` handler will, under RxJava 1, get an `OnErrorNotImplementedException` where it used to hang silently. The presenter subscriptions probably need an error callback. That still has to be checked across every subscriber of these three streams. The method signatures, the `getInstance` binding and the emitted success values all stay as they are, so the existing call sites still compile.

The comments must follow the behaviour. The class comment gains a sentence saying a failed request ends the stream with the new exception, naming the request and the status code. The listener's comment, which promises that a failure emits nothing, becomes false and is rewritten to say the failure ends the stream with an error. No stored format, setting or request parameter changes. The API calls receive the same arguments as before.

A test should stub the API so it invokes the listener's `onError` with a chosen code, say 404, for each of the three methods. It should assert that the test subscriber terminates with the exception and that the exception has the matching request label and status code 404. It should also assert that no `onNext` and no `onCompleted` arrive. A second case should unsubscribe before the failure and check that nothing is delivered. A third should confirm that a successful reply still produces exactly one value followed by completion.

@@ -13,11 +13,17 @@
 /**
  * Requests behind the guider station screen: the guider's own profile, the dynamic feed and the
  * photo album. Each Observable sends its request when subscribed and emits the Result JSON.
+ * A failed request ends the Observable with a {@link GuiderRequestException} that names the
+ * request and carries the status code reported by the API layer.
  */
 public class ShoppersSaidModel {
 
     private static ShoppersSaidModel instance;
     private ShoppersSaidActivity activity;
+
+    public static final String REQUEST_PRIVATE_INFO = "guiderPrivateInfo";
+    public static final String REQUEST_DYNAMIC_LIST = "guiderDynamicList";
+    public static final String REQUEST_PHOTO_LIST = "guiderPhotoList";
 
     private ShoppersSaidModel(ShoppersSaidActivity activity) {
         this.activity = activity;
@@ -39,7 +45,7 @@
             @Override
             public void call(final Subscriber<? super String> subscriber) {
                 GuiderApi.getInstance().getGuiderPrivateInfo(AppConfig.guider.getGuiderId(),
-                        new ResultListener(activity, subscriber));
+                        new ResultListener(activity, REQUEST_PRIVATE_INFO, subscriber));
             }
         });
     }
@@ -49,7 +55,7 @@
             @Override
             public void call(final Subscriber<? super String> subscriber) {
                 GuiderApi.getInstance().getGuiderDynamics(AppConfig.guider.getGuiderId() + "", pageIndex, pageSize,
-                        new ResultListener(activity, subscriber));
+                        new ResultListener(activity, REQUEST_DYNAMIC_LIST, subscriber));
             }
         });
     }
@@ -59,20 +65,23 @@
             @Override
             public void call(final Subscriber<? super String> subscriber) {
                 GuiderApi.getInstance().getGuiderAlbums(AppConfig.guider.getGuiderId(), pageIndex, pageSize,
-                        new ResultListener(activity, subscriber));
+                        new ResultListener(activity, REQUEST_PHOTO_LIST, subscriber));
             }
         });
     }
 
     /**
-     * Emits the Result of a successful reply and completes; a failed request emits nothing.
+     * Emits the Result of a successful reply and completes; a failed request ends the stream
+     * with a {@link GuiderRequestException} for the named request.
      */
     private static class ResultListener extends ActivityJsonListener {
 
+        private final String request;
         private Subscriber<? super String> subscriber;
 
-        ResultListener(ShoppersSaidActivity activity, Subscriber<? super String> subscriber) {
+        ResultListener(ShoppersSaidActivity activity, String request, Subscriber<? super String> subscriber) {
             super(activity);
+            this.request = request;
             this.subscriber = subscriber;
         }
 
@@ -84,6 +93,33 @@
 
         @Override
         public void onError(int statusCode) {
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
+            subscriber.onError(new GuiderRequestException(request, statusCode));
+        }
+    }
+
+    /**
+     * Reports that one of the guider station requests failed, with the status code from the API layer.
+     */
+    public static class GuiderRequestException extends RuntimeException {
+
+        private final String request;
+        private final int statusCode;
+
+        public GuiderRequestException(String request, int statusCode) {
+            super("Guider station request " + request + " failed with status " + statusCode);
+            this.request = request;
+            this.statusCode = statusCode;
+        }
+
+        public String getRequest() {
+            return request;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
         }
     }
 }
